When the redirect lookup for a module page fails because the server could not be reached, or answered with something other than HTTP 200, the screen closes at once with the generic network prompt. On a flaky mobile connection the user then has to go back and open the module again. Instead, that kind of failure should offer the user a choice to retry the lookup or give up, with a small cap on retries. Refusals sent by the server and unreadable replies should still close the screen with their message, exactly as today.

The worker thread in requestLoadUrl builds the signed form body and hands it to httpPost. It then reports one of three outcomes through postResult. An empty response becomes code -1 with TcpClient.MESSAGE_PROMPT. A readable JSON reply passes its own code, message and noticeUrl through. A JSONException becomes code -1 with the json_execute_exception_i string. On the UI thread, _postResult loads the URL when the code is 0. For anything else it calls finish() and showMessage(message). A momentary network drop is therefore handled the same way as the server deliberately refusing the user: the screen is gone.

The root of the problem is that postResult only carries a code, a message and a URL. By the time _postResult runs, it cannot tell where the failure came from. Code -1 is used both for "no usable response" and for "response could not be parsed". A server could in principle also send -1 in its own JSON. So I cannot key the retry on the code value. I would end up offering a retry for a server refusal that happens to use -1, or for a parse error that will simply repeat.

So I give postResult and _postResult a fourth parameter, a boolean saying whether the failure is worth retrying. The worker sets it to true only in the TextUtils.isEmpty(response) branch. That branch is exactly where httpPost returned null or an empty body, null because of either a non-200 status or an exception such as a timeout or an unreachable host. The JSON branch and the JSONException branch pass false. A refusal from the server is a decision, not an accident. A body that fails to parse once will almost certainly fail again. Both methods are private, so widening their signatures affects no other class.

In _postResult the success branch stays first and untouched. A new middle branch applies when the failure is retryable and the retry count is still below a small cap. It shows a dialog instead of closing. The final else keeps today's finish() and showMessage(message) verbatim. So every non-retryable failure, and a retryable one after the cap is used up, behaves exactly as it does now. The isFinishing() guard and dismissLoad() still run before any branch. The spinner is hidden before the dialog appears, and no dialog is shown for a screen the user has already left.

The dialog shows the same message that would have been toasted, which is TcpClient.MESSAGE_PROMPT for this path. It has two buttons. The positive one increments the retry counter and calls requestLoadUrl() again. That calls showLoad() and rebuilds the body from the stored identity and requestType, then starts a fresh worker thread. The negative one uses android.R.string.cancel and does what the screen does today: finish() followed by showMessage(message). I make the dialog non-cancelable. Otherwise the back key or a touch outside would leave the user on an empty web view with no request in flight and no way forward. For the retry label I use a plain string literal, matching the "not support module" text that onCreate already passes to showMessage.

I considered retrying automatically in the worker thread instead of asking. httpPost sets 20000 ms for both the connect and the read timeout. A silent loop of even three attempts could keep the loading indicator up for minutes with no feedback. Asking hands the decision to the user, who can see whether their connection has come back. The other nearby option is to keep closing but show a better message. That does not address the actual cost, which is having to navigate back into the module.

The cap is a constant of 3 placed next to the other static configuration at the top of the class. The counter is an instance field that starts at 0 and is only incremented from the retry button. _postResult compares with a strict less-than, so the dialog appears while retryCount is 0, 1 or 2. After the third retry the count is 3, and the next network failure falls through to the old closing branch. In total the user gets one original attempt plus three retries, four posts at most. The counter is never reset, because a successful load ends the lookup phase for this screen anyway.

Here is a concrete case: a teacher opens extra 18 with no network. Today httpPost catches the connect exception and returns null. The worker posts -1 with MESSAGE_PROMPT, and _postResult closes the screen and shows that prompt. With the new lines, the same null leads to postResult(-1, MESSAGE_PROMPT, null, true). Since retryCount is 0, which is less than 3, the dialog appears. Tapping retry makes retryCount 1 and posts the identical signed body again. If the network is back and the server answers code 0 with a noticeUrl, the page loads as if nothing had happened.

A second case is a server that answers HTTP 200 with code 2 and message "no exam". Today that closes the screen showing "no exam". With the new lines the worker passes false, so _postResult skips the retry branch and still closes with "no exam". The same holds for a non-empty 200 reply that is not JSON: it still closes with the json_execute_exception_i text and is never retried.

The dialog holds a reference to the activity's window. If the activity is destroyed while the dialog is up, for example because the system reclaims it or the configuration changes, Android would report a leaked window. I therefore keep the dialog in a field and clear that field in both button handlers. I also override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). I declare the override public, as onCreate already is here. That compiles whether the inherited method is protected or public, since an override may widen visibility but not narrow it.

Threading stays as it is. Apart from the first one started from onCreate, a new worker thread starts only from the retry button, and that button can only be pressed after the previous result has arrived on the UI thread and the dialog has been built. So two lookups never run at once. requestType is still written only in onCreate and read when the body is built, which now happens once per attempt; its field comment stays true. The worker's comment about httpPost's null result needs to mention that this case is now the retryable one. The comment about non-zero codes closing the screen stays accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against, and no resources are added. The request body, the signature, the endpoint and the JSON fields read from the reply are unchanged. The server sees exactly the same request, just possibly more than once.

A test should pin down several things. A server code other than 0 still finishes the activity with the server's message and shows no dialog. An unparsable 200 body also finishes with no dialog. When the server is unreachable or answers with a non-200 status, the screen stays open with a dialog showing the network prompt. Pressing retry sends a second POST with the same body, and pressing cancel finishes with that prompt. After three retries that all fail, the fourth failure closes the screen without a dialog. The existing route test keeps obtaining the activity through its usual navigation and still gets the same instance.

@@ -9,6 +9,8 @@
  */
 package garneRio.EduYunClient.webnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +41,20 @@
      * "request_type=1&school_id=5&uid=42&user_type=0".
      */
     private static final String format = "request_type=%d&school_id=%d&uid=%d&user_type=%d";
+    /** 网络失败时允许用户重试的最多次数，用完后按原来的方式关闭页面 */
+    private static final int MAX_RETRY = 3;
 
     /**
      * 0 for extra 18, 1 for extra 64; written once in onCreate and read only when the body is
      * built.
      */
     private int requestType;
+
+    /** Number of retries the user has asked for since the screen opened. */
+    private int retryCount;
+
+    /** The retry prompt while it is showing, so it can be dismissed when the screen goes away. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry prompt holds this window; dismiss it so it does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestLoadUrl() {
         showLoad();
         IdentityBean information = BaseData.getInstance(this).getIdentity();
@@ -104,9 +124,9 @@
                 // the parameters plus the key, which is never sent.
                 String response = httpPost(content + "&sign=" + sign);
                 // httpPost yields null on a non-200 status or any exception; both become code -1
-                // with the generic prompt.
+                // with the generic prompt, and only this case offers the user a retry.
                 if (TextUtils.isEmpty(response)) {
-                    postResult(-1, TcpClient.MESSAGE_PROMPT, null);
+                    postResult(-1, TcpClient.MESSAGE_PROMPT, null, true);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -115,10 +135,10 @@
                         String noticeUrl = jsonObject.optString("noticeUrl");
                         // Code 0 means success and noticeUrl is the page to load; any other code
                         // closes the screen showing message.
-                        postResult(code, msg, noticeUrl);
+                        postResult(code, msg, noticeUrl, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        postResult(-1, getString(R.string.json_execute_exception_i), null);
+                        postResult(-1, getString(R.string.json_execute_exception_i), null, false);
                     }
                 }
             }
@@ -129,16 +149,17 @@
      * _postResult touches views, so it is posted to the UI thread; the worker thread never calls
      * it directly.
      */
-    private void postResult(final int code, final String message, final String result) {
+    private void postResult(final int code, final String message, final String result,
+                            final boolean retryable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _postResult(code, message, result);
+                _postResult(code, message, result, retryable);
             }
         });
     }
 
-    private void _postResult(int code, String message, String result) {
+    private void _postResult(int code, String message, String result, boolean retryable) {
         // The worker may finish after the user has left; nothing is shown or loaded then.
         if (isFinishing()) {
             return;
@@ -146,10 +167,41 @@
         dismissLoad();
         if (0 == code) {
             mWebView.loadUrl(result);
+        } else if (retryable && retryCount < MAX_RETRY) {
+            // Network failures may be momentary, so the user may ask again instead of leaving.
+            showRetryDialog(message);
         } else {
             finish();
             showMessage(message);
         }
+    }
+
+    /**
+     * Offers to repeat the lookup after a network failure; cancelling closes the screen with the
+     * same message the failure would have shown.
+     */
+    private void showRetryDialog(final String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        requestLoadUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                        showMessage(message);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
